When a message appears in the classNames of several live-chat buttons, logError opens chat with the last matching button's message, because the scan carries on after a hit. The first matching button in array order should decide, so that earlier buttons take precedence.

logError walks every LiveChatButton in Logger2.liveChatButtons and, inside each, every entry of classNames. On a match it stores b.buttonMessage in messageResult and breaks. That break leaves only the inner loop. The outer loop keeps going, and any later button that also lists the message overwrites messageResult. The current comment admits this: with button A (message 3) and button B (message 7) both listing the class, chat opens with 7. So a button placed later in the array silently overrides an earlier, equally matching one. The search should settle on the first hit, as a lookup normally does.

The cleanest way to get that is to end the outer loop at the first match with a labelled break. I could add a found flag and test it in the outer loop, but that adds state and a second condition for the same effect. Reversing the iteration order would also just move the problem around. The label keeps the loops as they are, and the exit point is explicit.

Under the new lines, the A/B example gives messageResult 3 and openLiveChat(3, true), where today it gives openLiveChat(7, true). When only one button matches, or none does, nothing changes: a single match still yields its buttonMessage, and no match still yields openLiveChat(0, false). The guard on a non-empty button array and a non-null chatListener stays as it is. One case does behave differently. If the first matching button has buttonMessage 0 and a later one has 7, today's code yields 7. The new code stops at the first button and yields openLiveChat(0, false), because allow is still computed as messageResult != 0. That follows from "first match decides" and is consistent with the existing rule that a zero buttonMessage behaves like no match.

The javadoc and the inline comment both need to say that the first matching button wins, and the worked example has to show 3 instead of 7. A test should pin down the two-button overlap giving 3, and a single match still giving its own message.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Looks the message up in each chat button's classNames. It opens live chat with the matching
-     * button's buttonMessage, or with 0 and allow false when nothing matches.
+     * Looks the message up in each chat button's classNames. It opens live chat with the
+     * buttonMessage of the first button, in array order, whose classNames list the message, or
+     * with 0 and allow false when nothing matches.
      */
     @Override public final void logError(String message) {
         LiveChatButton[] buttons = Logger2.liveChatButtons;
@@ -355,15 +356,16 @@
         boolean hasChatButtons = buttons != null && buttons.length > 0;
         if (hasChatButtons && chatListener != null) {
             int messageResult = 0;
-            // break leaves only the inner loop, so the scan continues through later buttons and
-            // the last match wins. Example: if button A (message 3) and button B (message 7) both
-            // list the class, the result is 7.
+            // The scan stops at the first button whose classNames list the message, so earlier
+            // buttons take precedence. Example: if button A (message 3) and button B (message 7)
+            // both list the class, the result is 3.
+            search:
             for (LiveChatButton b : buttons) {
                 String[] classes = b.classNames;
                 for (String className : classes) {
                     if (className.equals(message)) {
                         messageResult = b.buttonMessage;
-                        break;
+                        break search;
                     }
                 }
             }
